In the all-orders tab, paging is done by page number over a list the server keeps changing. When new orders are placed between two page loads, older orders slide down. The next page then repeats orders that are already on screen, and the list shows the same order twice. If enough orders arrive, a whole page can consist of known orders, so pulling up seems to do nothing.

Each order should appear once, showing its most recent state. A page that brings nothing new should not leave the user stuck when more pages remain.

Today every reply goes into one JSONArray field, arrayData. When the reply's curPageNo is 1 the field is replaced with a fresh array. In either case the reply's "list" is then appended with JSONArray.append. The adapter's getCount and getItem read that array by position. Nothing ever compares one row with another, so whatever the server returns for page N is placed after what it returned for pages 1 to N-1.

The tab shows orders of every state, 10 per page, most likely newest first. Any order placed between two requests therefore pushes every older order one position down. Pages are cut by position on the server, so the boundary between page 1 and page 2 moves, and the start of page 2 repeats the end of page 1.

Here is a concrete case. Page 1 holds orders A1 to A10. Before the user pulls up, two new orders are placed. Page 2 now holds A9, A10, A11 … A18. With the present code arrayData grows to 20 rows, and A9 and A10 each appear twice. Now take ten new orders instead. Page 2 is exactly A1 to A10 again. The user pulls up, the spinner runs, and the list doubles with copies. Nothing new appears, even though totalPages says more remain.

I want the rows kept as a list with one entry per orderHeaderId. That needs in-place replacement and single-row appends. Everywhere in this file JSONArray is only created empty, appended to with another array, and read by index. I don't want to rely on setters of that library that the file never uses. So I am moving the rows into a plain java.util List of JSONObject, next to a Map from orderHeaderId to the row's position in that list. The adapter reads the List instead of the array, and the per-row binding in getView stays exactly as it is. getItem still returns a JSONObject, so nothing else needs to change.

Merging a page goes through one private method. It walks the reply's list. For each order whose id is already in the map, it overwrites the row at the stored position. For any other order, it appends and records the new position. It returns how many rows were new. In the two-order example, A9 and A10 replace their earlier rows at positions 8 and 9, A11 to A18 are appended, the method returns 8, and the list holds 18 distinct orders.

I considered skipping known orders instead of replacing them. Replacement is better for this tab: an order that slid down may also have changed state since the first load, and the newer copy carries the current orderHeaderStatusName and totalMoney. Keeping the earlier position also avoids rows jumping while the user is scrolling.

Rows without an orderHeaderId, or with an empty one, cannot be matched. They are appended and never go into the map, which matches today's behaviour for them. A null entry in the reply's list is skipped. Today such an entry would fail later when getView reads it, so skipping it changes nothing that currently works.

Page 1 still starts over. The curPageNo check stays as it is, and it now clears both the list and the map, so a pull-down shows only what page 1 returns. A reply without "list" still leaves the loaded rows alone. The mode switch between PULL_FROM_START and BOTH still depends only on curPageNo against totalPages. The empty view is still set to NO_ORDER and is only visible when there are no rows.

The second half is the page that brings nothing new. When the reply is beyond page 1, its list is non-empty, the merge added zero rows, and curPageNo is below totalPages, I raise pageInfo.pageNo by one and call loadOrderList again right away, after the adapter has been notified. The user sees the next page they were asking for instead of an apparently empty pull-up. In the ten-order example, page 2 merges with 0 added and page 3 is requested at once, which brings A11 onward.

The conditions keep this bounded. It never happens on page 1, because page 1 always starts a fresh list. It never happens on the last page, so at most totalPages minus the current page extra requests follow. An empty list does not trigger it, because that is not the shifting case and advancing past it could hide a server problem.

onError keeps its rule of stepping pageInfo.pageNo back by one when it is above 1. If an automatic request for page 3 fails, pageNo returns to 2, and the next pull-up asks for 3 again, which is correct because page 2 held nothing new. I am extending the comment there to say so. The pull-down comment and the file's opening comment also mention arrayData being replaced or read directly, so they need rewording to describe the list and its merge.

One known limitation remains: if orders disappear from the server's list between requests, later orders slide up and one can be skipped until the next pull-down. Fixing that would need cursor paging from the server. I am not changing the request, since the curPageNo, totalPages and list format is something the server defines.

A test should pin down three things. A second page whose first two ids repeat the last two of page 1 yields 18 rows with no id twice, and the repeated rows sit at their original positions carrying the second reply's fields. A second page made entirely of known ids, with totalPages 3, causes a request for page 3. The same situation on the last page issues no further request. The existing test that lays out the fragment's view should keep passing, because the view tree and row layout are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists order headers of every state, with pull-down to reload from page 1 and pull-up to load the
- * next page. Both pull handlers set pageInfo.pageNo and call loadOrderList. The reply replaces
- * arrayData on page 1 or appends to it on later pages, and the adapter reads arrayData directly.
+ * next page. Both pull handlers set pageInfo.pageNo and call loadOrderList. The reply clears rows
+ * on page 1 or is merged into them on later pages by orderHeaderId, so an order that slid onto a
+ * later page because newer orders were placed meanwhile is shown once, in its newest state. The
+ * adapter reads rows directly.
  * lazyLoad starts a refresh through the list widget, so nothing loads before the view exists, and
  * onError steps the page number back so a failed page is asked for again.
  */
@@ -25,6 +27,11 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 全部: the orders of every state, through the list call of the other tabs with an empty
  * orderStatus, 10 a page, from the first page each time the tab comes into view. Each row shows
@@ -38,10 +45,14 @@
     private PullToRefreshListView listview;
     private TextView viewEmpty;
     /**
-     * Every row loaded so far, across pages: replaced by a new array when page 1 arrives, appended
-     * to for later pages.
-     */
-    private JSONArray arrayData = new JSONArray();
+     * Every row loaded so far, across pages, in the order first received: cleared when page 1
+     * arrives, merged into for later pages so that one orderHeaderId appears only once.
+     */
+    private final List<JSONObject> rows = new ArrayList<JSONObject>();
+    /**
+     * Position in rows of each orderHeaderId loaded so far; rows without an id are not in it.
+     */
+    private final Map<String, Integer> rowIndex = new HashMap<String, Integer>();
     /**
      * Its pageNo is the page to request; the pull handlers change it before each load.
      */
@@ -80,19 +91,29 @@
                         int pageNo = json.getInt("curPageNo", 1);
                         int totalPageNo = json.getInt("totalPages", 1);
                         if (pageNo == 1) {
-                            arrayData = new JSONArray();
+                            rows.clear();
+                            rowIndex.clear();
                         }
-                        // Only a non-null list is appended, so a reply without one keeps the rows
+                        // Only a non-null list is merged, so a reply without one keeps the rows
                         // already loaded.
-                        if (json.arrayForKey("list") != null)
-                            arrayData.append(json.arrayForKey("list"));
+                        JSONArray list = json.arrayForKey("list");
+                        int added = list != null ? mergePage(list) : 0;
                         // Pull-up is turned off on the last page. Example: curPageNo 3 of
                         // totalPages 3 allows only pull-down, while 2 of 3 allows both.
                         listview.setMode(pageNo >= totalPageNo ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         // Switches the empty view from loading to the no-order state; it is seen
-                        // only while arrayData is empty.
+                        // only while rows is empty.
                         setEmptyViewState(viewEmpty, EmptyViewState.NO_ORDER);
                         adapter.notifyDataSetChanged();
+                        // Orders placed between two page requests push older ones down, so a
+                        // later page can hold only orders already listed. Example: page 1 showed
+                        // ten orders, ten new ones were placed, and page 2 now repeats those ten;
+                        // nothing is added, so page 3 is asked for at once instead of leaving the
+                        // pull-up without result. It stops at the last page.
+                        if (pageNo > 1 && pageNo < totalPageNo && list != null && list.length() > 0 && added == 0) {
+                            pageInfo.pageNo = pageInfo.pageNo + 1;
+                            loadOrderList();
+                        }
                     }
 
                     @Override
@@ -101,7 +122,8 @@
                         listview.onRefreshComplete();
                         // Stepping back only above page 1 keeps pageNo at 1 or more. Example: a
                         // pull-up raises it from 2 to 3, the failure brings it back to 2, and the
-                        // next pull-up asks for page 3 again.
+                        // next pull-up asks for page 3 again. The same holds for a page asked for
+                        // at once after a page of only known orders.
                         if (pageInfo.pageNo > 1)
                             pageInfo.pageNo = pageInfo.pageNo - 1;
                         setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
@@ -109,6 +131,34 @@
                 });
     }
 
+    /**
+     * Adds the orders of one reply page to rows and returns how many were new. An order whose
+     * orderHeaderId is already listed replaces the earlier row at its old position, so the newer
+     * state shows without a second row. Example: rows hold ids A, B, C and the page brings C, D;
+     * C's row is replaced in place, D is appended, and 1 is returned. Orders without an id are
+     * always appended; null entries are skipped.
+     */
+    private int mergePage(JSONArray page) {
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject order = page.getJSONObject(i);
+            if (order == null)
+                continue;
+            String id = order.stringForKey("orderHeaderId");
+            boolean hasId = id != null && id.length() > 0;
+            Integer known = hasId ? rowIndex.get(id) : null;
+            if (known != null) {
+                rows.set(known, order);
+            } else {
+                if (hasId)
+                    rowIndex.put(id, rows.size());
+                rows.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void lazyLoad() {
         // Starts a refresh through the pull-to-refresh list instead of calling loadOrderList
@@ -125,7 +175,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset to page 1 so the reply replaces arrayData.
+        // Reset to page 1 so the reply clears rows and starts them over.
         pageInfo.pageNo = 1;
         loadOrderList();
     }
@@ -140,14 +190,14 @@
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Reads the field each time, so the new array made for page 1 is picked up after
-            // notifyDataSetChanged.
-            return arrayData.length();
+            // Reads rows each time, so clearing for page 1 and rows replaced in place are picked
+            // up after notifyDataSetChanged.
+            return rows.size();
         }
 
         @Override
         public JSONObject getItem(int position) {
-            return arrayData.getJSONObject(position);
+            return rows.get(position);
         }
 
         @Override
